The rebate list always shows every record it is given. Someone who wants only the rebates still waiting for payment has to scroll past finished ones, and the screen cannot narrow the list without building and handing over a shortened copy each time. Let the screen limit the list to one or more status codes and return to the full list later. The choice should survive a data refresh, and row counts and positions should match the rows on screen. A record without a status is left out while a limit applies. With no limit set, nothing changes.

The adapter keeps one list, mList, and uses it for two jobs at once. It is the store that setDataInfo clears and refills, and it is also the direct source of rows: getCount returns its size, getItem reads from it, and getView takes the record for a row with mList.get(position). Whatever goes in is what appears, in the same order, with nothing in between.

That is why the list cannot be narrowed today. CloudRebateFragment builds the adapter and calls setDataInfo with its rebateItems, so the only way to show fewer rows is to pass a shorter list. The caller then has to keep the full list elsewhere, repeat the selection after every load, and reach into the nested DTO for the status code. The adapter already depends on that DTO when it binds a row, so it is the natural owner of a selection by status.

I want to separate the two jobs. mList stays the complete set of records, and a second list, mShownList, holds the ones that pass the current filter. The three row methods read from mShownList only. If even one of them kept reading mList, the count and the bound records would disagree, and a row could show a record that the filter is meant to hide.

The other route would be to keep one list and drop the unwanted records from it when a filter is set. That loses data: going back to the full list would need another call to setDataInfo, and switching from one status to another would find nothing left to choose from. Hiding unwanted rows inside getView is worse still, because getCount would still count them and the list would probably show empty gaps.

The filter takes a collection of codes and not a single one. A screen may well want to group neighbouring stages of a rebate, say "2" and "3", under one heading, and a single code would force it to choose between them. A caller with only one code passes a collection of one. Null or an empty collection means no filter, so there is one obvious way back to the full list. I copy the codes into a set owned by the adapter, so a caller that later changes its own collection does not quietly alter the filter.

The filter has to outlive a refresh. If setDataInfo reset it, a reload would bring every record back while the screen still claimed to show a subset. So setDataInfo refills mList, rebuilds mShownList under the codes in force, and then calls notifyDataSetChanged. The new setStatusFilter ends the same way, with a rebuild and then one notification. Both go through a single private method, which keeps the selection rule in one place.

Records without a DTO need a decision. getView guards against a null item or a null DTO before it binds anything, so such records are at least expected there, and today they still occupy a row. Without a filter I keep them, since the count must not change for a caller that never asks for filtering. With a filter they have no status code to compare, so they are left out. The check for an empty filter therefore comes first, before the item is looked at.

Take four records: A with status "1", B with "2", C with "3", and D with no DTO. Under the present lines getCount gives 4 after setDataInfo, getItem(1) gives B, and position 3 is D. With the new lines and no filter the rebuild copies all four in order, so those answers are the same. With a filter of "2" and "3", getCount gives 2, getItem(0) is B, getItem(1) is C, and getItem(2) is null, because the size check in getItem now applies to the shown records.

Now suppose that filter is on and setDataInfo delivers a fresh list of E with "4" and F with "2". At present both would get a row. With the filter kept, only F does, and getItem(0) returns it. Clearing the filter afterwards gives E and F in their delivered order without another load, because mList still holds both. A filter of "1" on the same data gives a count of 0, which is the honest answer, though a screen may want different wording for an empty selection than for an empty list.

Positions deserve some care. Once a filter is on, a position no longer matches an index into the list the caller passed. Any code that looks up its own list by row position would pick the wrong record, whereas getItem stays right. Whether the fragment does such a lookup still has to be checked before it starts filtering. Until someone sets a filter, the two numberings agree, so the existing call keeps its meaning.

Cost is not a concern. The rebuild is one pass over the records with a set lookup for each, and it runs when the data or the filter changes, not while rows are being bound. setDataInfo still passes its argument straight to addAll, so its rule that the list must not be null stands. The comment on mList has to change, since it is no longer the list the rows come from, and the summary at the top should mention the filter.

A test should pin down the count and the getItem results with no filter, with one code, with two codes, and after clearing with both null and an empty collection. It should check that a record without a DTO is kept when there is no filter and dropped when there is one, and that order is preserved. Two more cases matter: a second setDataInfo call under an active filter, and changing the caller's collection after the call, which must have no effect even when the next setDataInfo triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Binds cash rebate records to rows showing type, status, ticket number, apply date and amount,
- * plus up to three action buttons. setDataInfo replaces the adapter's list. For each row, getView
+ * plus up to three action buttons. setDataInfo replaces the adapter's list, and setStatusFilter
+ * limits the rows to records with the chosen status codes. For each row, getView
  * fills the texts, then setOrderStatuDescColor colors the status by its code, showBottomButton
  * shows buttons from the item's flags, and bindView wires those buttons to the
  * CloudRebateClickListener. The ticket number, date, amount and status code come from the item's
@@ -23,16 +24,28 @@
 import com.mivaro.mobile.psc.workbench.miningsales.util.MiningSalesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 云返利列表Adapter
  */
 public class CloudRrebateListAdapter extends BaseAdapter {
     /**
-     * Owned list of records; only setDataInfo refills it.
+     * Owned list of all records, whatever the status filter is; only setDataInfo refills it.
      */
     private List<CloudRebateData.DataBean.ItemBean> mList = new ArrayList<CloudRebateData.DataBean.ItemBean>();
+    /**
+     * Records that pass the status filter, in the order of mList. Rows and positions refer to this
+     * list; only applyStatusFilter refills it.
+     */
+    private List<CloudRebateData.DataBean.ItemBean> mShownList = new ArrayList<CloudRebateData.DataBean.ItemBean>();
+    /**
+     * Status codes to show. An empty set means that every record is shown.
+     */
+    private Set<String> mStatusFilter = new HashSet<String>();
     private Context mContext;
     private LayoutInflater mInflater;
     private CloudRebateClickListener itemClick;
@@ -49,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        return mShownList != null && mShownList.size() > position ? mShownList.get(position) : null;
     }
 
     @Override
@@ -86,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CloudRebateData.DataBean.ItemBean aItem = mList.get(position);
+        final CloudRebateData.DataBean.ItemBean aItem = mShownList.get(position);
         // Binding needs both the item and its nested cash rebate DTO, because most fields and the
         // status code are read from the DTO.
         if (aItem != null && aItem.getAppCashRebateInfoDTO() != null) {
@@ -227,12 +240,53 @@
 
     /**
      * Copies the elements into the owned list, so aList must not be null. notifyDataSetChanged
-     * makes the list redraw.
+     * makes the list redraw. A status filter set earlier also applies to the new records.
      */
     public void setDataInfo(List<CloudRebateData.DataBean.ItemBean> aList) {
         mList.clear();
         mList.addAll(aList);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status code is one of statusCodes, for example "2" and "3".
+     * Null or an empty collection shows every record again. The codes are copied, and the filter
+     * stays in force until the next call. While it is set, positions count the shown rows only.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        mStatusFilter.clear();
+        if (statusCodes != null) {
+            mStatusFilter.addAll(statusCodes);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown records from mList and the current filter.
+     */
+    private void applyStatusFilter() {
+        mShownList.clear();
+        for (CloudRebateData.DataBean.ItemBean item : mList) {
+            if (matchesStatusFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every record passes, even one that has no DTO. With a filter, a record
+     * without a DTO has no status code to compare and is left out.
+     */
+    private boolean matchesStatusFilter(CloudRebateData.DataBean.ItemBean item) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getAppCashRebateInfoDTO() == null) {
+            return false;
+        }
+        return mStatusFilter.contains(item.getAppCashRebateInfoDTO().getStatus());
     }
 
     /**
